Changing the master volume has no effect on sounds that are already playing. Music started at the old level stays there until it is played again, so a volume option in the menu seems to do nothing. A new master volume should apply at once to every channel.

Right now `setMasterVolume` only stores the percent. The master volume is applied in exactly two spots: `play`, which sets the level to volume * masterVolume / 100 when it builds the player, and `setTrackVolume`, which sets volume * masterVolume / 127. A player that already exists keeps the level it was given. Looping music is usually started with loops 0, so it never passes through `play` again. That means a master volume change mid-game is heard only on the next effect or the next music change.

To reapply the master volume, I need the level each channel asked for, not only the master percent. So I keep one more per-channel array beside `priorities`, in percent. It is allocated in `init`. `play` fills it with the volume it was given. `setTrackVolume` converts its 0 to 127 value to percent with volume * 100 / 127, so it agrees with the level that method sets at master 100. For example, a track volume of 64 is stored as 50.

`setMasterVolume` then walks the channels and sets volumes[channel] * masterVolume / 100 on every player that is not null. That includes stopped ones, so a resumed channel comes back at the new level. I could instead only remember a "dirty" master and apply it in `update` once a frame. But that adds a frame of lag and a second code path, while the volume control is cheap to set directly. Reading back the current level from the VolumeControl and rescaling it would compound rounding with each change, so storing the requested percent is safer.

There are a few edge cases. `setMasterVolume(100)` may be called before `init`, when `players` is null, so that case only stores the value and returns. A player whose `realize` failed inside `play` stays in `players` and may throw from `getControl`. So the loop is wrapped in the same silent try/catch the rest of the file uses. Channels without a player are skipped, and `close` nulls the player, so a closed player is never touched.

Here is an example. Music plays on channel 0 at volume 100 with master 100, giving level 100. Today `setMasterVolume(40)` leaves it at 100. Afterwards the level becomes 40. If `setTrackVolume(0, track, 64)` is called first, the level becomes 50 * 40 / 100 = 20 after the change. A test should check both cases and the call made before `init`.

@@ -20,6 +20,8 @@
 	private static Player[] players;
 	private static int[] soundIds;
 	private static int[] priorities;
+	// Volume percent asked for on each channel, before the master volume is applied.
+	private static int[] volumes;
 	// Set by stop: the channel was stopped, not played to its end, so resume may start it again.
 	private static boolean[] stopped;
 
@@ -30,6 +32,7 @@
 		players = new Player[CHANNELS];
 		soundIds = new int[CHANNELS];
 		priorities = new int[CHANNELS];
+		volumes = new int[CHANNELS];
 		stopped = new boolean[CHANNELS];
 		for (int channel = 0; channel < CHANNELS; ++channel) {
 			soundIds[channel] = -1;
@@ -37,11 +40,25 @@
 	}
 
 	/**
-	 * Percent applied to every volume given to play.
+	 * Percent applied to every volume given to play, at once to the channels that have a player.
 	 */
 	static void setMasterVolume(int volume)
 	{
 		masterVolume = volume;
+		if (players == null) {
+			return;
+		}
+		for (int channel = 0; channel < CHANNELS; ++channel) {
+			if (players[channel] != null) {
+				try {
+					VolumeControl control = (VolumeControl)players[channel].getControl("VolumeControl");
+					if (control != null) {
+						control.setLevel(volumes[channel] * masterVolume / 100);
+					}
+				}
+				catch (Exception exception) {}
+			}
+		}
 	}
 
 	/**
@@ -71,6 +88,7 @@
 			players[channel] = player;
 			soundIds[channel] = id;
 			priorities[channel] = priority;
+			volumes[channel] = volume;
 			player.realize();
 			player.prefetch();
 			player.setLoopCount(loops == 0 ? -1 : loops);
@@ -152,6 +170,7 @@
 		if (players == null || players[channel] == null) {
 			return;
 		}
+		volumes[channel] = volume * 100 / 127;
 		VolumeControl control = (VolumeControl)players[channel].getControl("VolumeControl");
 		if (control != null) {
 			control.setLevel(volume * masterVolume / 127);
